When one of the Soundlix playback tests fails, the report says very little. The checks on whether a track exists and whether the player is playing fail with no text at all, and the volume and state checks show only the two compared values. Nobody can tell at which step the run went wrong, which states had reached js by then, or what condition the player was in. Failures of the state, track, volume and playing checks should carry that context, while every check keeps its present expected values and tolerances.

The tests drive the module through a chain of commands, idle the main looper after each one, and then compare results. Many of the comparisons are on booleans, such as the track flag in the map returned by actual() or isPlaying on the most recent player. A plain assertTrue or assertFalse that fails raises an AssertionError without any message, so the report offers a line number and nothing about the playback that led there.

The value comparisons are only slightly better. If ducking stopped working and the volume stayed at 1, the check after bajar(true) would say that 0.06 was expected and 1.0 was found. That does not tell me whether the player was still started at that moment or whether an unexpected event had come before it. The same goes for the check on the last event after detener, which shows one payload and hides the sequence before it.

What I need at every one of these points is the same: which step was being checked, the states emitted so far, and the condition of the latest player. All of it is already within reach. estados() gives the ordered payloads, and the shadow of the player already supplies state and leftVolume to existing assertions. One small private function that builds a text from those, passed as the message argument JUnit already accepts, covers every case. I call it detalle, and it takes a short Spanish label for the moment, in line with the names used here.

I consider printing after each command instead, but that fills the output of passing runs and leaves the reader to match lines with the failing check. A message travels with the failure itself. I also keep the text from calling soundlix.actual. A diagnostic that asks the module again could fail on its own when the module is broken, and it would blur what the test exercises. Reading the recorded events and the shadow sends no command to the module.

The message is built before each assertion whether or not it fails, so it has to cope with a player that was never created. In that case it says ninguno rather than throwing. The existing expressions that need a player, such as reproductor!!.isPlaying, still fail as they do today when there is none; I leave that alone, because such a failure already points at the missing player. A released player is fine too, since the error test already reads the state of one in END.

Take the slow track as an example. Suppose a regression lets it start once preparation finishes, although it was paused. Under the present lines assertFalse fails with no message. Under the new ones, if the module also emitted the extra event, the message reads: 3 s tras pausar; eventos=[cargando, pausado, sonando]; reproductor: estado=STARTED, followed by the volume. That shows directly that the pause was recorded and then overridden. For the ducking case, the failure keeps its 0.06 and 1.0 and gains the label tras bajar(true) with the events and player state in front.

In the broken URL test the labels matter more, because the same failure is expected twice. Separate texts for the first load and for the retry make it plain which attempt the report is about. The comparisons of whole sequences already print the list, but they lack the player's state, so I give them the message as well. In the first test, the title, position and duration comparisons stay as they are: each prints the value it disputes, and the checks around them carry the context.

Nothing about what is tested moves. Expected values, tolerances, the order of commands and the idling all remain, so a run that passes now should pass afterwards. No further test seems warranted for the text itself; the thing to verify is by hand, by changing an expected value for a moment and reading the resulting failure. The float comparisons deserve a look at compile time, since the message has to select the overload that takes a text, two floats and a delta.

@@ -42,6 +42,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun actual() = Promesa().also { soundlix.actual(it.promise) }.mapa()
 
+    /**
+     * Message for a failed check: the step being checked, the states sent to js so far and the
+     * condition of the most recent player. It only reads what was recorded and never calls the
+     * module, so building it does not affect the test.
+     */
+    private fun detalle(momento: String): String {
+        val ultimo = reproductor?.let {
+            val sombra = shadowOf(it)
+            "estado=${sombra.state}, volumen=${sombra.leftVolume}"
+        } ?: "ninguno"
+        return "$momento; eventos=${estados()}; reproductor: $ultimo"
+    }
+
     @Test
     fun reproducePausaReanudaBuscaYDetieneLaMusica() {
         soundlix.reproducir(url, "Tema", "Artista", "https://musica.example/caratula.jpg", Promesa().promise)
@@ -52,27 +65,27 @@
         // 180 000 ms.
         soundlix.buscar(12.5, Promesa().promise); idle()
         // Seeking adds no state event.
-        assertEquals(listOf("cargando", "sonando", "pausado", "sonando"), estados())
+        assertEquals(detalle("tras buscar"), listOf("cargando", "sonando", "pausado", "sonando"), estados())
         val a: ReadableMap = actual()
-        assertTrue(a.getBoolean("hayPista"))
+        assertTrue(detalle("tras buscar"), a.getBoolean("hayPista"))
         assertEquals("Tema", a.getString("titulo"))
-        assertEquals("sonando", a.getString("estado"))
+        assertEquals(detalle("tras buscar"), "sonando", a.getString("estado"))
         assertEquals(12.5, a.getDouble("posicion"), 0.01)
         assertEquals(180.0, a.getDouble("duracion"), 0.0)
 
         // The assistant ducks the music while it listens or speaks.
         SoundlixPlayer.bajar(true); idle()
         // bajar(true) sets the volume to 0.06, and bajar(false) brings it back to 1.
-        assertEquals(0.06f, shadowOf(reproductor).leftVolume, 0.001f)
+        assertEquals(detalle("tras bajar(true)"), 0.06f, shadowOf(reproductor).leftVolume, 0.001f)
         SoundlixPlayer.bajar(false); idle()
-        assertEquals(1f, shadowOf(reproductor).leftVolume, 0.001f)
+        assertEquals(detalle("tras bajar(false)"), 1f, shadowOf(reproductor).leftVolume, 0.001f)
 
         soundlix.detener(Promesa().promise); idle()
-        assertEquals("detenido", estados().last())
-        assertFalse(actual().getBoolean("hayPista"))
+        assertEquals(detalle("tras detener"), "detenido", estados().last())
+        assertFalse(detalle("tras detener"), actual().getBoolean("hayPista"))
         // Once stopped there is no track, and estado reads "pausado" even though the last event
         // was "detenido".
-        assertEquals("pausado", actual().getString("estado"))
+        assertEquals(detalle("tras detener"), "pausado", actual().getString("estado"))
     }
 
     @Test
@@ -81,14 +94,14 @@
         // Every attempt to open this URL throws.
         ShadowMediaPlayer.addException(DataSource.toDataSource(rota), java.io.IOException("404"))
         soundlix.reproducir(rota, "Rota", "", "", Promesa().promise); idle()
-        assertEquals("error", actual().getString("estado"))
+        assertEquals(detalle("primera carga"), "error", actual().getString("estado"))
         // The retry loads the track again, which fails again here.
         soundlix.reanudar(Promesa().promise); idle()
         // Each failed load emits "error", and the track is kept for the next retry.
-        assertEquals(listOf("error", "error"), estados())
-        assertTrue(actual().getBoolean("hayPista"))
+        assertEquals(detalle("tras reintentar"), listOf("error", "error"), estados())
+        assertTrue(detalle("tras reintentar"), actual().getBoolean("hayPista"))
         // The player that could not open the track is released, not left behind.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).state)
+        assertEquals(detalle("tras reintentar"), ShadowMediaPlayer.State.END, shadowOf(reproductor).state)
     }
 
     @Test
@@ -100,11 +113,11 @@
         soundlix.pausar(Promesa().promise); idle()
         // Advancing 3 s lets preparation finish, yet the paused track must not start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(reproductor!!.isPlaying)
-        assertEquals("pausado", actual().getString("estado"))
+        assertFalse(detalle("3 s tras pausar"), reproductor!!.isPlaying)
+        assertEquals(detalle("3 s tras pausar"), "pausado", actual().getString("estado"))
         soundlix.reanudar(Promesa().promise); idle()
-        assertTrue(reproductor!!.isPlaying)
+        assertTrue(detalle("tras reanudar"), reproductor!!.isPlaying)
         // "sonando" only appears after reanudar.
-        assertEquals(listOf("cargando", "pausado", "sonando"), estados())
+        assertEquals(detalle("tras reanudar"), listOf("cargando", "pausado", "sonando"), estados())
     }
 }
